After a successful third-party payment, the payment listener always puts up its own loading dialog, and the text in it is whatever the layout contains. A screen that already shows its own progress therefore gets a second indicator on top, and a screen that wants to say what is happening, for example that membership is being refreshed, cannot do so. Let whoever creates the listener turn this dialog off, or supply the text it shows. The wait, the account sync and the success callback must happen in either case. Existing callers must keep today's dialog and text without being changed.

On success, `paySuccess` builds a `PayTipDialog`, fills it with `R.layout.paybusiness_dialog_loading`, looks up `R.id.tv` for `tipView` and calls `show()`. None of this depends on anything the caller supplied except the activity, because the constructor takes only the activity, the payment data and the result listener. The code does find the text view and hands it to the dialog, but `paySuccess` never puts any text into it. The presentation after a payment is therefore fixed at the point where the caller has the best idea of what its screen looks like.

Two things are missing, and they belong together because both concern this one dialog. A caller with its own progress display needs to suppress it, and a caller that keeps it may want its own wording. I will add two constructor parameters for this, `showSuccessLoading` with the default `true` and `successLoadingTip` with the default `null`. With those defaults the dialog appears as it does now and its text is left alone.

The constructor is the right place because the choice belongs to the screen that starts the payment, and that is also where the activity and the result listener come in. `paySuccess(info)` overrides a method of `IThirdPayListener`, so extra arguments there would spread to the interface and to everything that forwards the call. Reading the choice from `PayMethodData` would also work technically, but that object is passed on to result listeners as payment data, and a dialog preference does not belong in it. A mutable property would leave open whether it was set before the payment came back.

Existing construction must keep compiling. `QrPayLauncher` creates the listener with exactly three arguments, and trailing parameters with defaults leave that call as it is. Java code cannot use Kotlin defaults by itself, so I will mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available on the JVM. I don't know of a Java caller, but the annotation costs nothing and also protects classes that were compiled against the old signature.

The dialog set-up moves into a private `showLoadingDialog()`, and `paySuccess` keeps a single line that either calls it or yields `null`. The alternative is to wrap the existing statements in a condition, but then `loading` has to be declared before the block and assigned inside it, which hides the fact that the dialog is optional. The helper keeps the order of the present calls: construct, disable cancelling by an outside touch, set the content view, find the text view, show. The tip is written just before `show()`, so the user never sees the layout's text flash first.

`synAccountAndNotifySuccess` receives the dialog and dismisses it in both sync callbacks, so its parameter has to become nullable and both dismissals have to be safe calls. It is a public companion function and other code may call it, so I prefer to widen the existing parameter. A caller that passes a non-null `PayTipDialog` still compiles, and the JVM signature is the same. A second function without a dialog would duplicate the sync call and its two callbacks, and the copies could drift apart.

The delay must not depend on the dialog. It would be tempting to sync at once when nothing is displayed, but the 1500 ms wait probably gives the server time to record the payment before the account data is fetched. I can't confirm that from this code, so the switch should control presentation only. The flag updates on `PayManager2.mBusiness` are likewise unrelated to the dialog and stay outside the condition.

Take a listener created with three arguments. Today `paySuccess` shows the dialog with the layout's text, and both sync callbacks dismiss it and call `paySuccess(info)` on the result listener. Under the new lines `showSuccessLoading` is `true` and `successLoadingTip` is `null`, so the result is the same. If the caller passes `false` for `showSuccessLoading`, which has no counterpart today, `loading` is `null`, no dialog is built, and either sync callback skips the dismissal and still reports success. If the caller passes `true` and "Refreshing membership", the dialog opens with that text in place of the layout's.

Some combinations need a defined meaning. A tip passed together with `showSuccessLoading = false` has nowhere to go and is ignored, and the parameter documentation should say so. An empty tip is not `null`, so it blanks the text, which is a reasonable way to ask for a bare indicator. The lookup of `R.id.tv` is cast to a nullable `TextView`, so a layout without that view must still work when a tip is given. A safe call on the view covers that, and the tip is then simply not displayed.

A test should pin down that three-argument construction still shows the dialog and leaves its text untouched, and that a supplied tip ends up in the text view. With the dialog turned off, no `PayTipDialog` should be created, and the result listener should still receive `paySuccess` with the same order info through each of the two sync callbacks. It is worth calling `synAccountAndNotifySuccess` directly with a `null` dialog for that last case, since it avoids waiting for the delay. The comment at the top of the source also has to change, because it currently says that success always shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns third-party payment outcomes into calls on the caller's IBasePayResultListener and updates
  * flags on PayManager2.mBusiness. On success it shows a loading dialog that cannot be cancelled by
- * touching outside it. After 1500 ms it syncs account data, then dismisses the dialog and reports
- * success. Cancel, failure and success each clear the disable-hot-loading flag that
+ * touching outside it, unless the caller turned that dialog off. The caller can also supply the text
+ * of the dialog. After 1500 ms it syncs account data, then dismisses the dialog if there is one and
+ * reports success. Cancel, failure and success each clear the disable-hot-loading flag that
  * PayChannelCallback sets before a channel payment.
  */
 package com.ralbetec.jalnoren.business.pay.logic
@@ -23,20 +24,24 @@
 
 /**
  * 第三方支付回调实现
+ *
+ * @param showSuccessLoading whether to show the loading dialog after a successful payment. Pass false
+ * when the calling screen shows its own progress. The delay, the account sync and the success
+ * callback are the same either way.
+ * @param successLoadingTip text for the loading dialog, or null to keep the text of the layout. It is
+ * ignored when showSuccessLoading is false.
  */
-class ThirdPayListenerImpl(
+class ThirdPayListenerImpl @JvmOverloads constructor(
     private val activity: Activity,
     private val payMethodData: PayMethodData,
-    private val payResultListener: IBasePayResultListener?
+    private val payResultListener: IBasePayResultListener?,
+    private val showSuccessLoading: Boolean = true,
+    private val successLoadingTip: CharSequence? = null
 ) : IThirdPayListener {
     override fun paySuccess(info: BBPayOrderInfo) {
-        val loading = PayTipDialog(activity, R.style.Common_Dialog)
-        loading.setCanceledOnTouchOutside(false)
-        loading.setContentView(R.layout.paybusiness_dialog_loading)
-        // The cast is to a nullable TextView, so a layout without R.id.tv leaves tipView null
-        // instead of throwing.
-        loading.tipView = loading.findViewById<View>(R.id.tv) as TextView?
-        loading.show()
+        // Null when the caller turned the dialog off. Only the presentation depends on this, so the
+        // delayed sync and the flags below are handled the same way in both cases.
+        val loading = if (showSuccessLoading) showLoadingDialog() else null
 
         // 延迟后同步账户数据并回调支付成功
         HandlerUtil.postTaskDelay(
@@ -77,19 +82,38 @@
         PayManager2.mBusiness.setDisableHotLoadingInPay(false)
     }
 
+    /**
+     * Builds and shows the loading dialog, with successLoadingTip as its text if one was given.
+     */
+    private fun showLoadingDialog(): PayTipDialog {
+        val loading = PayTipDialog(activity, R.style.Common_Dialog)
+        loading.setCanceledOnTouchOutside(false)
+        loading.setContentView(R.layout.paybusiness_dialog_loading)
+        // The cast is to a nullable TextView, so a layout without R.id.tv leaves tipView null
+        // instead of throwing. A tip is then not displayed.
+        val tipView = loading.findViewById<View>(R.id.tv) as TextView?
+        loading.tipView = tipView
+        if (successLoadingTip != null) {
+            tipView?.text = successLoadingTip
+        }
+        loading.show()
+        return loading
+    }
+
     companion object {
         fun synAccountAndNotifySuccess(
-            dialog: PayTipDialog,
+            // Null when no loading dialog is on screen.
+            dialog: PayTipDialog?,
             payResultListener: IBasePayResultListener?,
             info: BBPayOrderInfo
         ) {
             // Both callbacks do the same work, so the listener hears paySuccess whichever of the
             // two callbacks the sync invokes.
             PayManager2.mBusiness.synAccountDataAndRequestAd({
-                dialog.dismiss()
+                dialog?.dismiss()
                 payResultListener?.paySuccess(info)
             }, {
-                dialog.dismiss()
+                dialog?.dismiss()
                 payResultListener?.paySuccess(info)
             })
         }
